These tests mostly check each rule of the model from one side only. The league table is tried with home wins and draws, never with a loss. The balance is tried only with a currency modifier below one. The formation picker is tried only for removing a player and adding one elsewhere. Morale is checked only at its top, and the inbox only when an unread message is opened. A rule could break on its other side and every test would still pass. Please add cases that pin down the opposite side of each of these rules.

Each test in this class starts from one situation and stops once the rule has been seen working one way. leagueTableShowsThreePointsPerWinAndOnePerDraw gives every match in week 0 a 2-0 home win and every match in week 1 a 1-1 draw. It then expects "4" in the top half of the table and "1" in the bottom half. From that, a team that lost in week 0 ends on exactly its draw point. So a loss counting as zero is only implied, and an away win is never played. If away wins were scored from the wrong side, the test would not notice, because the only win it uses is at home.

To cover losses and away wins I want a second league test that sets every match in week 0 to 0-3 and checks the table. That means a third copy of the loop over league.getFixtures().getWeeks().get(n).getMatches() that sets both goal counts. The loop already appears twice. I would rather pull it into a small static helper, result(league, week, home, away), which gives every match of a week the same score. The existing league test then says result(league, 0, 2, 0) and result(league, 1, 1, 1). It sets exactly what the two loops set, so its assertions do not change. The file already keeps helpers like row, cost and picker at the bottom, and the header comment lists them, so the new helper belongs there and gets a sentence in the header.

For the new league case, week 0 is all away wins at 0-3 and no other week is touched. The existing test only works if weeks without set scores contribute nothing. So after the new setup, half the teams should show "3" and the other half, the home sides, "0". I reuse the existing loop shape: rows from index 1 to teams, with the expected value chosen by i <= teams / 2. Take a league of twenty teams as an example. Today's test expects "4" on rows 1 to 10 and "1" on rows 11 to 20. The new test expects "3" on rows 1 to 10 and "0" on rows 11 to 20. If the table sorted by points, which it probably does given the existing half split, any away win credited to the home side would show up at once.

For the balance screen, the existing test sets currencyModifier to 0.5 and adds 3001 and -2001. The odd values are probably there to exercise rounding. It expects "+1 500 000 USD" and "-1 000 000 USD". Nothing checks that a modifier above one scales a sum up rather than capping it or applying the reciprocal. I want a separate test with a modifier of 2 and round values of 3000 and -2000. The row labels, preference keys and "USD" name stay as they are. The expected texts become "+6 000 000 USD" and "-4 000 000 USD". Using round values keeps rounding out of this test, so it checks only the direction of the scaling, while the existing one keeps checking rounding. I leave the existing balance test alone instead of widening it. Each test writes its own settings, and a second set of finance items in the same game would make cost match the first row whose label fits, which would be the wrong one.

For the inbox, the existing test opens the chairman's unread message and sees the button fall from "(2)" to "(1)". The opposite case is opening a message that was already read. The article is created with setRead(true) and sits at row 0. Opening it must leave its row's "read" at "true" and the button at "(1)". A counter that decremented on every opening, rather than on a change from unread to read, would show the wrong count here. It would likely show "(0)", but I only assert that "(1)" holds. I do not assert what the button reads with no unread messages, because nothing in this file shows that format.

The formation picker test starts from REGULAR_442, takes one centre back out and then adds an attacking midfielder. It never checks that the removed player can simply be put back. With ten players, plus(cb) should be enabled just like plus(am). After pressing it, cb should read "2" again and am still "0". am starts at 0, since the existing test sees "1" after one press. Back at eleven, plus(am) must be disabled and OK enabled. Saving then stores the plain 4-4-2 in formation_CUSTOM.

The expected saved set follows the scheme the existing assertion shows. Numbering starts at 10 with the goalkeeper, and positions are listed with centre backs before the right back and central midfielders before the right midfielder. For 4-4-2 that gives 10_GK, 11_LB, 12_CB, 13_CB, 14_RB, 15_LM, 16_CM, 17_CM, 18_RM, 19_CF and 20_CF.

I give this its own test instead of continuing the existing one. That test ends by pressing OK, which probably dismisses the dialog, and the new case needs a fresh dialog and a fresh preference write.

On the psychic side, psychicValuesNearTheirTopTakeARise raises morale from 100 by 30 and expects 100. Nothing checks a fall. I add a separate test with two cases. Morale of 100 lowered by 30 must give 70, which is taken in full inside the range. Morale of 10 lowered by 30 must stop at 0 rather than reaching -20 or wrapping round a byte.

The 0 floor is an inference. The ceiling is clearly 100, and a morale range of 0 to 100 is the natural reading, so this is probably right. But changeMorale's lower clamp still has to be checked when the test is run. If the floor turns out to be different, the assertion should follow the model's actual rule rather than be dropped.

I leave temperament out. This file only shows it near the byte maximum and at 99, and I can see no stated lower limit to test against.

I keep the existing javadoc on the psychic test as it is, since it still describes that test. The new test gets its own one-line javadoc in the same style.

All new code calls only what the file already calls, in the same way. That covers Game.newGame, Game.ud, Game.start, tap, settle, row, cost, picker, minus, plus, value, performItemClick, the preference editor and FinanceItem's constructor, plus setMorale and changeMorale. No new imports are needed: Match, Competition, HashSet and Arrays are already imported.

No existing assertion is weakened. Besides the inbox test's added steps, the only change to an existing test is the league setup moving into result, which produces the same scores as before. The inbox test gains three more steps after its last assertion, and the others gain sibling tests next to them.

@@ -4,7 +4,8 @@
  * points, North American groups, the custom formation picker and psychic values near their limits.
  * The screen tests start a game and read list rows through row, which takes each adapter item as a
  * map of strings. cost finds a finance row by its shown label, and picker, minus, plus and value
- * reach a ValuePicker's parts in the formation dialog.
+ * reach a ValuePicker's parts in the formation dialog. result gives every match of a fixture week
+ * the same score.
  */
 package pl.telderix.truefootball3;
 
@@ -82,6 +83,12 @@
 		settle();
 		assertEquals("true", row(mails, 2).get("read"));
 		assertEquals(main.getString(R.string.inbox) + " (1)", inbox.getText().toString());
+
+		// Opening the article, which was read already, changes neither its row nor the count.
+		mails.performItemClick(null, 0, 0);
+		settle();
+		assertEquals("true", row(mails, 0).get("read"));
+		assertEquals(main.getString(R.string.inbox) + " (1)", inbox.getText().toString());
 	}
 
 	@Test
@@ -101,17 +108,28 @@
 	}
 
 	@Test
+	public void balanceScalesSumsUpUnderAModifierAboveOne() throws Exception {
+		MainActivity main = Game.newGame("ESP");
+		UserData ud = Game.ud(main);
+		main.getSharedPreferences("tf3Settings", Context.MODE_PRIVATE).edit()
+				.putFloat("currencyModifier", 2f).putString("currencyName", "USD").commit();
+		String today = ud.getTime().getCurrentDateString();
+		ud.getFinances().add(new FinanceItem(today, 3000, "businessmanDonation"));
+		ud.getFinances().add(new FinanceItem(today, -2000, "bonusesForPlayers"));
+
+		tap(main, R.id.button_menu_office);
+		tap(main, R.id.button_balance);
+		// Round sums keep rounding out of it: a modifier of two doubles both sides.
+		assertEquals("+6 000 000 USD", cost(main, R.id.revenueList, R.string.businessmanDonation));
+		assertEquals("-4 000 000 USD", cost(main, R.id.expenditureList, R.string.bonusesForPlayers));
+	}
+
+	@Test
 	public void leagueTableShowsThreePointsPerWinAndOnePerDraw() throws Exception {
 		MainActivity main = Game.newGame("ESP");
 		Competition league = Game.ud(main).getCompetitions().getLeague(Game.ud(main).getChosenTeam());
-		for (Match m : league.getFixtures().getWeeks().get(0).getMatches()) {
-			m.setHomeGoals((byte) 2);
-			m.setAwayGoals((byte) 0);
-		}
-		for (Match m : league.getFixtures().getWeeks().get(1).getMatches()) {
-			m.setHomeGoals((byte) 1);
-			m.setAwayGoals((byte) 1);
-		}
+		result(league, 0, 2, 0);
+		result(league, 1, 1, 1);
 
 		tap(main, R.id.button_menu_competitions);
 		tap(main, R.id.button_first_division);
@@ -121,6 +139,22 @@
 		assertEquals(teams + 1, table.getCount());
 		for (int i = 1; i <= teams; i++)
 			assertEquals(i <= teams / 2 ? "4" : "1", row(table, i).get("points"));
+	}
+
+	@Test
+	public void leagueTableShowsThreePointsForAnAwayWinAndNoneForALoss() throws Exception {
+		MainActivity main = Game.newGame("ESP");
+		Competition league = Game.ud(main).getCompetitions().getLeague(Game.ud(main).getChosenTeam());
+		result(league, 0, 0, 3);
+
+		tap(main, R.id.button_menu_competitions);
+		tap(main, R.id.button_first_division);
+		ListView table = (ListView) main.findViewById(R.id.tableList);
+		int teams = league.getTeams().size();
+		// Every match of the first week is an away win, so half the teams have three points and the
+		// other half, the home sides, none.
+		for (int i = 1; i <= teams; i++)
+			assertEquals(i <= teams / 2 ? "3" : "0", row(table, i).get("points"));
 	}
 
 	/** The North American table shows one group; its arrow shows the other, once. */
@@ -178,6 +212,27 @@
 				context.getSharedPreferences("tf3Settings", 0).getStringSet("formation_CUSTOM", null));
 	}
 
+	@Test
+	public void formationPickerPutsARemovedPlayerBack() {
+		Context context = Game.start();
+		NewFormationDialog dialog = new NewFormationDialog(context, Formation.REGULAR_442);
+		dialog.show();
+		ValuePicker cb = picker(dialog, R.id.cbAmount), am = picker(dialog, R.id.amAmount);
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+
+		minus(cb).performClick();
+		// With ten players the removed centre back can return as well as an attacking midfielder.
+		assertTrue(plus(cb).isEnabled() && plus(am).isEnabled() && !ok.isEnabled());
+		plus(cb).performClick();
+		assertEquals("2", value(cb));
+		assertEquals("0", value(am));
+		// Back to eleven: adding is disabled and the plain 4-4-2 can be saved.
+		assertTrue(!plus(am).isEnabled() && ok.isEnabled());
+		ok.performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("10_GK", "11_LB", "12_CB", "13_CB", "14_RB", "15_LM", "16_CM", "17_CM", "18_RM", "19_CF", "20_CF")),
+				context.getSharedPreferences("tf3Settings", 0).getStringSet("formation_CUSTOM", null));
+	}
+
 	/** Temperament and morale near their top take a rise without wrapping round a byte. */
 	@Test
 	public void psychicValuesNearTheirTopTakeARise() {
@@ -194,6 +249,19 @@
 		player.setMorale((byte) 100);
 		player.changeMorale((byte) 30);
 		assertEquals(100, player.getMorale());
+	}
+
+	/** Morale takes a fall in full inside its range and stops at zero at its bottom. */
+	@Test
+	public void moraleNearItsBottomTakesAFall() {
+		PlayerExtended player = new PlayerExtended();
+		player.setMorale((byte) 100);
+		player.changeMorale((byte) -30);
+		assertEquals(70, player.getMorale());
+
+		player.setMorale((byte) 10);
+		player.changeMorale((byte) -30);
+		assertEquals(0, player.getMorale());
 	}
 
 	/** A hot-headed player misbehaves within weeks, and the assistant reports it. */
@@ -214,6 +282,14 @@
 		assertEquals(1, inbox.getMessages().size());
 	}
 
+	/** Gives every match of the fixture week the same score. */
+	static void result(Competition league, int week, int home, int away) {
+		for (Match m : league.getFixtures().getWeeks().get(week).getMatches()) {
+			m.setHomeGoals((byte) home);
+			m.setAwayGoals((byte) away);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> row(ListView list, int position) {
 		// Unchecked cast: these screens' adapters hold maps of string keys.
